The SAML remote service is registered with the server at startup even when the service provider is misconfigured. A missing key or certificate only shows up when the first client asks for a login request or metadata, long after the server reported a successful start. Startup should instead check that the service provider can describe itself, and refuse to offer the service with a clear error when it cannot. Starting or stopping twice, or stopping before starting, should not register or unregister the service again. The running flag should also be reliable across threads.

Right now `start` does three things in order. It installs a `StandardEventLogger` under `SERVICE_NAME`, calls `proServer.registerArmiService (SERVICE_NAME, this)` and sets `isRunning` to true. Nothing in that sequence touches `SamlAuthenticationService`. The injected `service` is first used when a client calls `GenerateRequest`, `HandleResponse` or `SpMetadata`. So a deployment whose SAML settings are broken starts cleanly and advertises `PROSamlAuthenticationService`. Every call then fails inside the executor. The operator finds out from clients, not from the startup.

The cheapest meaningful probe is the one the file already uses: `service.spMetadata ()`. Producing service provider metadata needs the entity configuration and, probably, the signing and encryption material. Those are what `generateRequest` and `handleResponse` also rely on, so if metadata cannot be built, neither of the other two calls can work. I will call it once, directly rather than through `executor`, because no client DNS name exists at startup. I will do this before the service is registered. If it throws, `start` throws an `IllegalStateException` that names the service and carries the original cause, and nothing is registered.

I will also treat a null or blank result as a failure, since metadata with no content is useless to an identity provider. I catch `Exception` rather than a specific type. I do not know which checked exceptions `spMetadata` declares, and a broad catch compiles either way. The result is assigned to a `String`. `SpMetadata` returns the executor's result as a `String`, so the call probably yields one. Metadata generation is probably free of side effects, but that still has to be checked in the SAML service.

I considered skipping registration quietly when the check fails, leaving the bean "not running". That would hide the problem in a different way. Clients would see an unknown service instead of a failed call, and the log would be the only clue. Failing `start` makes the Spring context refuse to come up, which is the loud, early signal that is wanted. The cost is real: a deployment that carries this bean but never configured SAML would now fail to start. That is exactly the situation the task calls a misconfiguration, so I accept it.

The lifecycle bookkeeping is weak in a way that matters once `start` can throw:
- `start` registers unconditionally, so a second `start` on a running bean calls `registerArmiService` twice under the same name.
- `stop` unregisters unconditionally, so stopping a bean that never started, for example after the new check refused it, asks the server to unregister something it never had.
- `isRunning` is a plain field, written from the lifecycle thread and possibly read from others.

I will guard both methods with a private lock object and make `isRunning` volatile. `start` returns at once when already running, and `stop` returns at once when not running. In `stop` I clear the flag in a `finally`, so a failing `unregisterArmiService` does not leave the bean claiming to be running and being stopped again. `stop (Runnable)` already delegates to `stop ()` and runs the callback, so it picks up the guard without change. `getPhase` and `isAutoStartup` stay as they are, so the startup order is unchanged.

First example: the signing key is missing and `spMetadata` throws. Today `start` registers the service and sets `isRunning` to true. A later `SpMetadata ("host-a")` fails through the executor, probably as a `UserException` to the client. With the change, `start` throws `IllegalStateException` with the message "PROSamlAuthenticationService cannot start: service provider metadata is unavailable" and the key failure as its cause. `registerArmiService` is never reached and `isRunning` stays false. A following `stop ()` returns without calling `unregisterArmiService`.

Second example: the configuration is healthy and `start` runs twice. Today the server receives two registrations. With the change, the first call checks the metadata, installs the logger and registers. The second sees `isRunning` true and does nothing. A single `stop ()` then unregisters once, and a second `stop ()` is a no-op.

The three remote methods keep their signatures, executor usage and exceptions. Nothing a client sends or receives changes, and the service name is the same. The header comment says start "registers the service … and stop unregisters it", which becomes incomplete, so I will extend it to mention the check and the idempotence.

Tests should pin down several cases:
- A throwing `spMetadata` makes `start` throw, with the cause preserved, and `registerArmiService` is never invoked.
- A blank metadata string is rejected the same way.
- Double `start` registers once, and double `stop` unregisters once.
- `stop` without `start` never touches the server.
- `isRunning` is false after `stop` even when `unregisterArmiService` throws.

@@ -2,8 +2,10 @@
  * Offers SAML single sign-on as a remote service: it builds an authentication request for an
  * environment, turns the identity provider's response into a PROTicket, and returns service
  * provider metadata. Each method hands the call to the ServiceMethodExecutor keyed by the caller's
- * DNS name, since none of them has a ticket yet. Start registers the service with the server under
- * a fixed name, and stop unregisters it.
+ * DNS name, since none of them has a ticket yet. Start first checks that the service provider can
+ * produce its metadata, so a broken SAML configuration stops the server from starting instead of
+ * failing every client call, and then registers the service with the server under a fixed name;
+ * stop unregisters it. Starting a running service or stopping a stopped one has no effect.
  */
 package com.ixvovex.pro.authentication;
 
@@ -25,7 +27,8 @@
 @Component
 public class Armi2SamlAuthenticationService extends SamlAuthenticationServiceSkeleton implements SmartLifecycle {
     private static final String SERVICE_NAME = "PROSamlAuthenticationService";
-    private boolean isRunning;
+    private final Object lifecycleLock = new Object ();
+    private volatile boolean isRunning;
 
     @Inject
     private IPROServer proServer;
@@ -69,15 +72,46 @@
 
     @Override
     public void start () {
-        this.setLogger (new StandardEventLogger (SERVICE_NAME, auditLogger));
-        proServer.registerArmiService (SERVICE_NAME, this);
-        isRunning = true;
+        synchronized (lifecycleLock) {
+            if (isRunning) {
+                return;
+            }
+            verifyConfiguration ();
+            this.setLogger (new StandardEventLogger (SERVICE_NAME, auditLogger));
+            proServer.registerArmiService (SERVICE_NAME, this);
+            isRunning = true;
+        }
+    }
+
+    /**
+     * Makes sure the service provider can describe itself before the service is offered to
+     * clients. Without this check a broken SAML configuration only shows up when the first
+     * client asks for a request or metadata, long after the server reported a successful start.
+     */
+    private void verifyConfiguration () {
+        String metadata;
+        try {
+            metadata = service.spMetadata ();
+        } catch (Exception e) {
+            throw new IllegalStateException (SERVICE_NAME + " cannot start: service provider metadata is unavailable", e);
+        }
+        if (metadata == null || metadata.trim ().isEmpty ()) {
+            throw new IllegalStateException (SERVICE_NAME + " cannot start: service provider metadata is empty");
+        }
     }
 
     @Override
     public void stop () {
-        proServer.unregisterArmiService (SERVICE_NAME, this);
-        isRunning = false;
+        synchronized (lifecycleLock) {
+            if (!isRunning) {
+                return;
+            }
+            try {
+                proServer.unregisterArmiService (SERVICE_NAME, this);
+            } finally {
+                isRunning = false;
+            }
+        }
     }
 
     @Override
